When a private message cannot be delivered because nobody online has the name given, the sender only gets a generic "player not found" reply. It never says which name was tried, so a typo in a name is hard to spot. Server owners also cannot fix this in messages.yml, because that reply leaves placeholders untouched. The not-found reply and its hover text should be able to show the name the sender typed, for both player and console senders. Existing message files without the placeholder should look exactly as they do today.

Every failure path in the msg command builds its reply the same way. It reads a chat key and a json key from the config, colours both, puts the second into a SHOW_TEXT hover and sends the component to the sender. This happens for the usage reply, twice (once for no arguments, once for a lone target name). It happens for "you cannot message yourself", once for the console addressing "proxy" and once for a player naming themselves. It happens for "player not found", once in the console branch and once in the player branch. None of these replies substitutes anything. In contrast, the successful sends fill %player_name%, %target_name% and %message%.

The weak spot is the not-found reply. When getPlayer(args[0]) returns null, the sender receives chat.noplayer with json.no-found as its hover, exactly as loaded. The name that failed is known at that point, because it is args[0], but it is thrown away. A sender who typed "Steev" instead of "Steve" sees only that someone was not found. A server owner who writes %target_name% into chat.noplayer, expecting it to work like the other templates, gets the literal placeholder printed back.

The fix is to let the not-found reply fill %target_name% with args[0] in both the chat text and the hover, in both the console and the player branch. Because the six failure replies share one shape, I put that shape in a small private helper instead of adding two more copies of the replace chain. It takes the sender, the two config keys and an optional target name. When the name is null, it sends the texts just as the current code does. The usage and self-message replies pass null. The two not-found replies pass args[0].

Collapsing the first two branches into args.length < 2 follows from the same consolidation. They are identical today and both mean "not enough to send". The comment above them is rewritten to say so, and the comment in the player's not-found branch is updated to mention that the typed name is now reported. The helper carries its own @SuppressWarnings("deprecation"), since it now builds the HoverEvent that execute used to build.

I considered applying the replacement to the raw config string before colouring, as the success paths do. I prefer to colour the template first and then insert the name. The inserted text is whatever the sender typed, and it should not be able to pick up colour codes if it happens to contain them. Strings.getColor probably leaves the %target_name% token alone, since it only contains letters, underscores and percent signs. That still has to be checked against its implementation. The success paths keep their current order, because they are not part of this change.

An example: a player runs msg Steev hello while only Steve is online. Today the player receives chat.noplayer verbatim. Suppose the owner's template reads "&cNo player named %target_name%". Today it prints with the literal %target_name%. After the change it reads "No player named Steev" in red, and the hover gets the same substitution if it uses the token. If the console runs msg Ghost hi with nobody called Ghost online, the same happens with "Ghost". If a template has no placeholder, String.replace finds nothing and the text is unchanged. Existing messages.yml files therefore behave as before, and no key names change.

Edge cases: a null name is only passed deliberately by the usage and self-message calls, so those replies never gain substitutions they did not have. The not-found branches are only reached with at least two arguments, so args[0] always exists there. Messagers is still left untouched on failure, and the console and spy paths of a successful send are not touched. The command name, aliases and constructor stay the same, so the registration call in the main plugin class keeps working.

A test should pin down four things. With a template containing %target_name%, both not-found branches show the typed name in the chat text and in the hover. With a template lacking the token, the output is byte-for-byte what it is now. Zero or one argument both still produce the usage reply. The console addressing "proxy" and a player naming themselves still get chat.toyou with json.toyou unchanged.

@@ -33,25 +33,14 @@
     @SuppressWarnings("deprecation")
     @Override
     public void execute(CommandSender sender, String[] args) {
-        // With no arguments there is neither a target nor text, so the usage line with its hover
-        // tip is shown; a lone target name below gets the same.
-        if (args.length == 0) {
-            TextComponent text = new TextComponent(Strings.getColor(EterniaBungeeMSG.config.getString("chat.use")));
-            text.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(Strings
-                    .getColor(EterniaBungeeMSG.config.getString("json.use"))).create()));
-            sender.sendMessage(text);
-        } else if (args.length == 1) {
-            TextComponent text = new TextComponent(Strings.getColor(EterniaBungeeMSG.config.getString("chat.use")));
-            text.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(Strings
-                    .getColor(EterniaBungeeMSG.config.getString("json.use"))).create()));
-            sender.sendMessage(text);
+        // Without both a target and some text there is nothing to send, so the usage line with
+        // its hover tip is shown.
+        if (args.length < 2) {
+            sendNotice(sender, "chat.use", "json.use", null);
         } else if (!(sender instanceof ProxiedPlayer)) {
             // Addressing "proxy" in any case from the console is treated as messaging yourself.
             if (args[0].equalsIgnoreCase("proxy")) {
-                TextComponent text = new TextComponent(Strings.getColor(EterniaBungeeMSG.config.getString("chat.toyou")));
-                text.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(Strings
-                        .getColor(EterniaBungeeMSG.config.getString("json.toyou"))).create()));
-                sender.sendMessage(text);
+                sendNotice(sender, "chat.toyou", "json.toyou", null);
             } else {
                 StringBuilder str = new StringBuilder();
                 // Joins the args from index 1 on, each followed by a space, so
@@ -89,17 +78,12 @@
                     plugin.getProxy().getLogger().log(Level.INFO, Strings.getColor(EterniaBungeeMSG.config.getString("spy.console")
                             .replace("%player_name%", sender.getName()).replace("%target_name%", target.getName()).replace("%message%", message)));
                 } else {
-                    TextComponent text = new TextComponent(Strings.getColor(EterniaBungeeMSG.config.getString("chat.noplayer")));
-                    text.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(Strings
-                            .getColor(EterniaBungeeMSG.config.getString("json.no-found"))).create()));
-                    sender.sendMessage(text);
+                    // The not-found reply can name what was typed through %target_name%.
+                    sendNotice(sender, "chat.noplayer", "json.no-found", args[0]);
                 }
             }
         } else if (args[0].equalsIgnoreCase(sender.getName())) {
-            TextComponent text = new TextComponent(Strings.getColor(EterniaBungeeMSG.config.getString("chat.toyou")));
-            text.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(Strings
-                    .getColor(EterniaBungeeMSG.config.getString("json.toyou"))).create()));
-            sender.sendMessage(text);
+            sendNotice(sender, "chat.toyou", "json.toyou", null);
         } else {
             StringBuilder str = new StringBuilder();
             for (int i = 1; i < args.length; i++) {
@@ -131,12 +115,26 @@
                 plugin.getProxy().getLogger().log(Level.INFO, Strings.getColor(EterniaBungeeMSG.config.getString("spy.console")
                         .replace("%player_name%", sender.getName()).replace("%target_name%", target.getName()).replace("%message%", message)));
             } else {
-                // No online match: only the sender is told, and messagers is left unchanged.
-                TextComponent text = new TextComponent(Strings.getColor(EterniaBungeeMSG.config.getString("chat.noplayer")));
-                text.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(Strings
-                        .getColor(EterniaBungeeMSG.config.getString("json.no-found"))).create()));
-                sender.sendMessage(text);
+                // No online match: only the sender is told, naming the player that was typed, and
+                // messagers is left unchanged.
+                sendNotice(sender, "chat.noplayer", "json.no-found", args[0]);
             }
         }
     }
+
+    // Sends one of the short notices (usage, self-message, not found) with its hover tip. When a
+    // target name is given it fills %target_name% in both texts after colouring, so the typed
+    // name is shown as written; otherwise both texts are sent as loaded.
+    @SuppressWarnings("deprecation")
+    private void sendNotice(CommandSender sender, String chatKey, String jsonKey, String targetName) {
+        String chat = Strings.getColor(EterniaBungeeMSG.config.getString(chatKey));
+        String hover = Strings.getColor(EterniaBungeeMSG.config.getString(jsonKey));
+        if (targetName != null) {
+            chat = chat.replace("%target_name%", targetName);
+            hover = hover.replace("%target_name%", targetName);
+        }
+        TextComponent text = new TextComponent(chat);
+        text.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(hover).create()));
+        sender.sendMessage(text);
+    }
 }
